When the viewer follows or unfollows a user, LiveHouseUser can only have its following flag flipped. The fans count stays as loaded, so a profile can say "following" while showing a total that leaves the viewer out. Let a profile record a follow or unfollow with its fans count kept in step. Also let a screen ask what the count would be for a given follow state without altering the profile. Repeating the current state must not shift the count, and the count must never drop below zero. The existing setters must keep behaving as they do.

The profile holds fans_count and following as two independent fields. setFollowing assigns the flag and does nothing else, so the object has no notion that the two are related. If following means that the viewer follows this user, which the name and its place beside the counts make probable, then the viewer is one of the fans exactly while the flag is true. Flipping the flag alone leaves the pair contradicting itself until the profile is loaded again.

This matters because both values reach the same screen. The official host dialog prints getFans_count() and also works out whether the viewer follows that id, and its presenter offers follow and unfollow. Any screen that wants the total to move at once has to do the plus or minus one itself, and remember not to do it twice. That arithmetic depends only on two fields of this class, so it belongs here.

The shortest route would be to make setFollowing adjust the count. I reject it, because a setter is also how an instance gets filled from loaded data, where the count probably already includes the viewer. Setting the flag to true after setting the count to 120 would then give 121, and the result would depend on the order of the setter calls. So setFollowing stays a plain assignment, with a comment saying so, and the real event gets its own method, changeFollowing.

I also want the count available without a write. The class comment warns that changing a field of an instance held in a HashSet leaves it under its old hash, and recording a follow can change two fields. A screen that only needs a number to display should not have to take that risk. fansCountIfFollowing therefore computes the total for a given state and leaves the object alone, and changeFollowing builds on it so the rule exists once. The class comment gains a sentence on which of the two writes.

Take a profile with fans_count 120 and following false. Today setFollowing(true) leaves 120 next to a true flag, and it still does. With the new method, changeFollowing(true) stores 121 and true and returns true. A second identical call finds the state unchanged, returns false and keeps 121. changeFollowing(false) then brings the count back to 120. On the original profile, fansCountIfFollowing(true) answers 121 while the stored count remains 120.

The awkward input is a count loaded as 0 with following true, which stale or partial data could produce. Subtracting one would display -1, so the lower bound is 0: changeFollowing(false) leaves the count at 0, clears the flag and still returns true, because the follow state did change. Inside changeFollowing the order matters too. The count is derived by comparing the requested state with the stored flag, so writing the flag first would make the two equal and the count would never move.

The result is only as good as the loaded flag. The dialog takes its follow state from PublicBroadcastManager rather than from isFollowing(), so whether the loaded profile fills the flag reliably still has to be checked before a screen relies on this. If the flag is left false for someone already followed, asking for the true state would count the viewer twice. The comment on the field therefore states the assumption. Separately, if instances are stored through Java serialization without a declared serial version, two more public methods alter the default one, so that use needs checking as well.

Tests should pin down the follow and unfollow round trip from 120, the repeated call that returns false and moves nothing, and the floor at 0. They should also confirm that fansCountIfFollowing leaves both fields untouched, and that setFollowing on its own never alters fans_count, since code that fills profiles probably depends on that.

@@ -3,7 +3,9 @@
  * hashCode and toString each cover all twenty fields, so two instances compare equal only when
  * every field matches. Because the objects are mutable and hashCode depends on every field,
  * changing a field of an instance held in a HashSet or used as a HashMap key leaves it stored
- * under its old hash, where lookups no longer find it.
+ * under its old hash, where lookups no longer find it. This applies to changeFollowing as well,
+ * which can write two fields at once; fansCountIfFollowing only computes a count and leaves the
+ * instance as it is.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -22,6 +24,10 @@
     private int broadcast_count;
     private int fans_count;
     private int following_count;
+    /**
+     * Whether the viewer follows this user. While it is true, fans_count is taken to include the
+     * viewer.
+     */
     private boolean following;
     private String suid;
     private int vip;
@@ -175,6 +181,18 @@
         return this.following;
     }
 
+    /**
+     * Returns the fans count this user has if the viewer's follow state is the given one. The
+     * viewer is one of the fans exactly while following is true, so only a differing state moves
+     * the count, and then by one. Nothing in this instance changes.
+     */
+    public int fansCountIfFollowing(boolean followed) {
+        if (followed == this.following) return this.fans_count;
+        if (followed) return this.fans_count + 1;
+        // A count loaded as zero although the viewer is a fan must not turn negative.
+        return Math.max(0, this.fans_count - 1);
+    }
+
     public String getSuid() {
         return this.suid;
     }
@@ -251,8 +269,26 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Stores the flag alone and leaves fans_count as it is, for filling an instance from loaded
+     * data. Use changeFollowing when the viewer follows or unfollows this user.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this user and keeps fans_count in
+     * step. Repeating the current state changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollowing(boolean following) {
+        if (following == this.following) return false;
+        // The count is derived from the old flag, so it has to be written before the flag.
+        this.fans_count = this.fansCountIfFollowing(following);
+        this.following = following;
+        return true;
     }
 
     public void setSuid(String suid) {
